With the expired-answer option switched on, every lookup of a host whose cached answer has expired starts its own background refresh. A burst of connections to one host therefore fires a burst of identical requests at the HttpDNS server and one thread each. Only one refresh per host should run at a time, while the stale address keeps being returned meanwhile.

Today getIpByHost first checks whether the cached HostIp is still within its TTL. If it has expired and expiredIpAvailable is true, it starts a new Thread that calls fetch(host) and returns the stale ip at once. Nothing records that a refresh is already under way. The expired entry stays in the cache until fetch puts a fresh one, so every lookup in that window sees the same expired entry and starts another thread. OkHttpDns turns this mode on and calls getIpByHost for each hostname it resolves. A page that opens several connections to one host right after the TTL runs out therefore sends several identical GETs to the HttpDNS server and spawns one thread per connection. When the server is slow or down, fetch returns null without touching the cache, and the storm goes on for as long as lookups keep arriving.

The fix is to remember, per host, that a background refresh is in flight. A ConcurrentHashMap from host to Boolean fits beside the existing cache map. putIfAbsent returning null means the caller won the right to start the refresh, and it needs no new import. The thread removes the host in a finally block once fetch returns. A later lookup can then try again after a failed refresh, and after a successful one it simply finds the fresh entry. I prefer this to pushing the stale entry's expiry forward when a refresh starts. That would rewrite the TTL the server gave, and after a failed refresh it would leave a made-up expiry in the cache. A synchronized block around the check would also serialise lookups of unrelated hosts.

The path with expiredIpAvailable false stays as it is. It fetches inline and returns that result, and concurrent callers there each wait on their own request. That is the documented contract, so I leave it alone. The return value of getIpByHost does not change in any case. A stale hit still returns cached.ip, and a fresh hit or a miss behaves exactly as before. The javadoc of setExpiredIpAvailable says a fresh answer is fetched in the background, and it should now say that only one such fetch per host runs at a time.

Take an example. "a.test" holds an expired entry "10.0.0.1", expiredIpAvailable is true, and five lookups arrive while the server needs a second to answer. Today that gives five threads, five requests and five answers of "10.0.0.1". With the change, the first lookup starts one thread and all five still answer "10.0.0.1". Once that thread puts, for instance, "10.0.0.2" with its TTL, later lookups return "10.0.0.2" without any thread. If the server is unreachable instead, the first thread fails and clears its mark, and the next lookup starts exactly one new refresh.

A test should pin this down. It should prime an expired entry, hold the server's answer back, issue several lookups, and assert that all of them return the stale address and that the server saw one request. After the refresh completes, whether it succeeds or fails, a further lookup on a still-expired entry should start a new one.

@@ -25,6 +25,9 @@
 
 	private final Map<String, HostIp> cache = new ConcurrentHashMap<String, HostIp>();
 
+	/** Hosts whose expired answer is being fetched again in the background. */
+	private final Map<String, Boolean> refreshing = new ConcurrentHashMap<String, Boolean>();
+
 	private boolean expiredIpAvailable;
 
 	public static synchronized HttpDNS getInstance() {
@@ -36,7 +39,8 @@
 
 	/**
 	 * When true, an expired answer is returned at once while a fresh one is fetched in the
-	 * background; otherwise an expired answer is fetched again before returning.
+	 * background, by at most one fetch per host at a time; otherwise an expired answer is
+	 * fetched again before returning.
 	 */
 	public void setExpiredIpAvailable(boolean expiredIpAvailable) {
 		this.expiredIpAvailable = expiredIpAvailable;
@@ -51,11 +55,17 @@
 			return cached.ip;
 		}
 		if (cached != null && expiredIpAvailable) {
-			new Thread("HttpDNS " + host) {
-				public void run() {
-					fetch(host);
-				}
-			}.start();
+			if (refreshing.putIfAbsent(host, Boolean.TRUE) == null) {
+				new Thread("HttpDNS " + host) {
+					public void run() {
+						try {
+							fetch(host);
+						} finally {
+							refreshing.remove(host);
+						}
+					}
+				}.start();
+			}
 			return cached.ip;
 		}
 		return fetch(host);
